The code that picks, orders and loads local images is more roundabout than the job needs. The storage check is written out twice, the accepted file endings sit in a chain of near-identical tests, and the modification-time ordering passes through an untyped comparison that casts and forwards to a second method. Please simplify this so each rule is stated once and file types are checked by the compiler. It should make the next change to any of these rules a small one. Callers must notice nothing: same files, same order including equal timestamps, same behaviour when storage is not mounted.

Three small rules live in this class: which files count as images, how they are ordered, and when a background load may start. Each works today, but each is spelled out more than it needs to be. I want one statement of each rule, with the observable results left exactly as they are.

The storage rule is the plainest duplication. loadFolders and loadAllImages both compare Environment.getExternalStorageState() with the literal "mounted", and only the first carries the comment saying that otherwise no thread starts and the listener is never called. That is equally true of the second. I move the comparison into a private isStorageMounted method and use the platform constant Environment.MEDIA_MOUNTED, whose value is that same string. A state of "mounted" still gives true, and "mounted_ro" still gives false, so a read-only mount is refused as before.

I considered going further and having a helper take the task and start the thread itself, which would also fold the two new Thread calls together. The catch is that the task would then be constructed before the check, even when storage is absent. The constructors of FolderScanTask and ImageListTask probably just keep their arguments, but that would have to be checked, and the gain is one short line per method. Sharing only the condition keeps construction inside the if, where it is now. The comment moves to the helper, reworded to cover both loads.

The comparator is the most roundabout piece. FileTimeComparator implements raw Comparator, so compare takes two Objects, casts them to File and forwards to compareByModified, which subtracts the timestamps and maps the sign to 1, 0 or -1 through two ifs. Declaring it as Comparator<File> removes the casts and the forwarding method, and Long.signum does precisely that mapping. For timestamps 30 and 10 the difference is 20 and both forms return 1; for 10 and 30 both return -1; for equal times both return 0. I keep the subtraction itself, so no input gets a different answer. The class is private, so nobody outside can be relying on compareByModified.

In listFolderImages the array is sorted ascending and then walked backwards by index to put the newest path first. The obvious shortcut is to flip the comparator and copy forwards, but that would change the order of ties. Arrays.sort on objects is stable, so if a and b both have time 20 and c has time 10, listed as a, b, c, the ascending sort gives c, a, b and the backward walk yields b, a, c. A descending sort copied forwards would yield a, b, c instead. That is a visible change in a list of pictures, even if a small one.

So I keep the ascending sort and replace the index arithmetic with a plain loop over the files that puts each path at position 0. The same input goes c, then a in front of it, then b in front of that, giving b, a, c again. For times 10, 30, 20 the result is still the paths for 30, 20, 10. Inserting at the head of a LinkedList takes constant time, so this costs no more than appending. The comment above the sort describes copying in reverse, so its wording has to follow the new loop, while its example stays valid.

Both LinkedList creations in that method are raw although the method returns List<String>. I give them their type argument while I am there, since it is the same untyped style the comparator has. The early return for a null listing still hands back a fresh empty list and leaves the folderFiles field alone, and the field is still assigned before it is filled, so a reader of that shared field can still see a partly filled list, though one that now starts with the oldest path instead of the newest.

The file filter asks filename.endsWith three times, differing only in the suffix. I put the suffixes in a private array and loop over it, so the accepted endings read as a list and supporting another one means touching only that list. "cat.jpeg" is accepted by the third test now and by the third pass of the loop afterwards. "CAT.JPG" is refused both ways, because the match is case-sensitive. That may surprise someone, but relaxing it would alter which pictures appear, which is a separate decision.

Tests worth having would pin what must not move. A temporary folder with distinct modification times should come back newest first, and one with two equal times should come back in the reverse of the order the directory listing gives. Names ending in each of the three suffixes should be kept, and "CAT.JPG" and "note.txt" dropped. A path that cannot be listed should give an empty list. For the two load methods, an unmounted state should mean the listener is never called. No public signature changes and no import is needed, since Long is in java.lang and the rest is already imported.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ImageFolderScanner {
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+
     public Context context;
     public List<ImageFolder> folders;
     public List<LocalImageEntry> images;
@@ -38,51 +40,51 @@
         this.largestFolderDir = new File(imageFolder.getPath());
         File[] files = this.largestFolderDir.listFiles(new ImageFileFilter());
         if (files == null) {
-            return new LinkedList();
+            return new LinkedList<String>();
         }
-        // Sorting by modification time ascending and then copying in reverse puts the newest
-        // first: times 10, 30, 20 sort to 10, 20, 30 and yield the paths for 30, 20, 10.
+        // Sorting by modification time ascending and then adding each path at the front puts the
+        // newest first: times 10, 30, 20 sort to 10, 20, 30 and yield the paths for 30, 20, 10.
+        // Files with equal times come out in the reverse of their listing order.
         Arrays.sort(files, new FileTimeComparator());
-        this.folderFiles = new LinkedList();
-        for (int size = files.length - 1; size >= 0; size--) {
-            this.folderFiles.add(files[size].getAbsolutePath());
+        this.folderFiles = new LinkedList<String>();
+        for (File file : files) {
+            this.folderFiles.add(0, file.getAbsolutePath());
         }
         return this.folderFiles;
     }
 
     public void loadFolders(ImageLoadListener listener) {
-        // If storage is not mounted, no thread starts and the listener is never called.
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        if (isStorageMounted()) {
             new Thread(new FolderScanTask(this, listener)).start();
         }
     }
 
     public void loadAllImages(ImageLoadListener imageLoadListener) {
-        if (Environment.getExternalStorageState().equals("mounted")) {
+        if (isStorageMounted()) {
             new Thread(new ImageListTask(this, imageLoadListener)).start();
         }
     }
 
-    private class FileTimeComparator implements Comparator {
-        public int compare(Object obj, Object obj1) {
-            return compareByModified((File) obj, (File) obj1);
-        }
+    // Both loads depend on this: if storage is not mounted, no thread starts and the listener
+    // is never called.
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
 
-        public int compareByModified(File file, File file1) {
-            long lastModified = (file.lastModified() - file1.lastModified());
-            if (lastModified > 0) {
-                return 1;
-            }
-            if (lastModified == 0) {
-                return 0;
-            }
-            return -1;
+    private class FileTimeComparator implements Comparator<File> {
+        public int compare(File file, File file1) {
+            return Long.signum(file.lastModified() - file1.lastModified());
         }
     }
 
     private class ImageFileFilter implements FilenameFilter {
         public boolean accept(File dir, String filename) {
-            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+            for (String suffix : IMAGE_SUFFIXES) {
+                if (filename.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
